When a hot ranking card fails to bind, the list logs, toasts and reports the error, but the row itself is left alone. The code builds a placeholder with the card's title and never shows it. So the failed row keeps whatever the recycled smart card view last held, often another card's content. Each time the row is bound again, it fails and toasts and reports again. A card that failed once should instead show as a plain row with its title, or a fixed placeholder title. It should stay that way and not hit the failing bind again.

Today every position reports AceModel.GROUP_CARD from getItemType, and createItemViewHolder always wraps a new SmartCardView. bindItemViewHolder calls view.setData and then binds the title bar inside a try block. If either call throws, the catch block logs through LogPrinter, shows a short toast and sends a CrashReporter report. It then creates a TextView with the activity, works out a title and sets that text on it. That TextView is a local and never goes anywhere. The row on screen is still the SmartCardView held by the holder, possibly half updated by setData before the exception.

Because holders are recycled and every card shares one view type, the holder that reaches a failing card usually last showed some other card. Take items [a, b, c] where setData throws for b. Under the current code, position 1 is bound with a SmartCardView that probably still shows an earlier card, or a mix of that card and b's partial data. The user sees the wrong content in b's place. Scrolling b away and back calls the same bind, so it throws again, toasts "feed流getView加载异常了！！！" again and reports the same crash again.

What I want is for the fallback that is already computed to actually appear. A card that once failed should then be treated as a different kind of row for as long as the adapter holds it. RecyclerView offers a direct way to do this: a second view type. getItemType can return a separate type for cards known to be broken. createItemViewHolder can build a plain TextView holder for that type, and the bind for that holder only sets the fallback title. No smart card code runs for those cards after the first failure, so the toast and the report happen once per card, not once per bind.

I could try to swap the view inside the existing holder, or add the TextView into the SmartCardView. That would mean relying on how SmartCardView lays out its children. It would also leave a holder of the smart card type carrying foreign content, which a later recycle would hand to a healthy card. Keying the row type on the card is cleaner. It keeps each holder type consistent with its content.

To remember which cards failed, I keep a set of HotRankCardInfo instances backed by an IdentityHashMap. I do not key on the id string, and I do not rely on equals. moveToTop and addToTop reorder or insert the same objects in items, so an identity set follows a broken card wherever it moves. When a refresh brings a new object for the same id, that object gets a fresh chance to bind, which is right if the server fixed the data. IdentityHashMap accepts null keys, but a null info that throws is not recorded, because the report's items.get(pos).toString() throws before the card is added.

After the failure the row has to be redrawn with the new type. Calling notifyDataSetChanged from inside bindItemViewHolder is not safe: RecyclerView is in layout at that point and throws IllegalStateException for such calls. So the catch block records the card and posts the refresh to a main looper Handler. A pending flag makes several failures in one layout pass share one posted notifyDataSetChanged. I use notifyDataSetChanged rather than notifyItemChanged because the adapter sits on HeaderFooterAdapter, which probably offsets item positions by its header count. The whole list refresh avoids guessing that offset, and moveToTop and addToTop already refresh the whole list the same way.

The title rule moves out of the catch block into a static helper, unchanged. If the info is null, its page card list is null or empty, or the first PageCardInfo's mCardTitle is empty, the title is "未知标题". Otherwise it is that mCardTitle. The broken row holder uses the activity for its TextView, as the old dead code did, with MATCH_PARENT width and WRAP_CONTENT height RecyclerView layout params. It gets a small density-scaled padding so it reads as a row. SimpleViewHolder already takes the SmartCardView, so it probably accepts any View. In the bind I branch on whether holder.itemView is a SmartCardView rather than on holder.getItemViewType(), in case the base adapter maps types.

The new type constant must differ from AceModel.GROUP_CARD. It is offset from it by 10000. It probably also needs to stay clear of whatever types HeaderFooterAdapter reserves for headers and footers, which still has to be checked. getItemType now looks up items.get(position), using the same position space that bindItemViewHolder already indexes items with.

The logging, the toast text and the report with items.get(pos).toString() stay exactly as they are. moveToTop and addToTop are untouched, so the fragment's use of moveToTop(pushCardId) and its adapter construction still compile and behave the same. The class header comment and the comment in getItemType claim every card shares one view type and that a throwing bind is only logged, toasted and reported. Both become false, so both need rewording.

With the new lines, the same [a, b, c] example goes like this. Binding position 1 throws once, logs, toasts, reports, records b and posts one refresh. On that refresh getItemType(1) returns the broken type, a TextView holder is created, and it shows b's first page card title, or "未知标题" if that is missing. Positions 0 and 2 still report AceModel.GROUP_CARD and bind as smart cards. If moveToTop("b") then runs, b moves to index 0 and getItemType(0) reports the broken type, because the identity set follows the object.

A test should feed a card whose smart card bind throws and let the posted refresh run. It should then assert that the item view type at that position differs from AceModel.GROUP_CARD, that the row is a TextView showing the first page card title, and that a card without page cards shows "未知标题". It should also check that a second bind of that position reports nothing more. Healthy neighbours should keep the smart card type.

@@ -1,12 +1,14 @@
 /*
- * Adapts the hot ranking list by showing every card as the same smart card view type, and lets the
- * fragment reorder cards for a pushed id. moveToTop and addToTop change the items list in place
- * and notify the list to redraw. A bind that throws is logged, toasted and reported instead of
- * failing the whole list.
+ * Adapts the hot ranking list by showing cards as smart card views, and lets the fragment reorder
+ * cards for a pushed id. moveToTop and addToTop change the items list in place and notify the list
+ * to redraw. A bind that throws is logged, toasted and reported instead of failing the whole list;
+ * that card is then shown as a plain title row for as long as the adapter holds it.
  */
 package com.sina.app.weiboheadline.discovery.hotranking;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,10 +27,22 @@
 import com.sina.app.weiboheadline.view.smartcard.SmartCardView;
 import com.sina.app.weiboheadline.widget.SwipeListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HotRankingAdapter extends HeaderFooterAdapter<HotRankCardInfo> {
 
     private SwipeListView listView;
     private Activity activity;
+
+    // View type of a card whose smart card bind has failed; must differ from AceModel.GROUP_CARD.
+    private static final int TYPE_BROKEN_CARD = AceModel.GROUP_CARD + 10000;
+
+    // Cards whose bind threw, by identity, so they follow moveToTop and addToTop.
+    private final Set<HotRankCardInfo> brokenCards = Collections.newSetFromMap(new IdentityHashMap<HotRankCardInfo, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending;
 
     public HotRankingAdapter(SwipeListView listView, final Activity activity) {
         this.listView = listView;
@@ -69,13 +83,24 @@
 
     @Override
     public int getItemType(int position) {
-        // Every position shares one view type, so any holder fits any card.
+        // Cards share the smart card view type, except a card whose bind failed before, which gets
+        // a plain title row so it never reaches a smart card holder again.
+        if (brokenCards.contains(items.get(position))) {
+            return TYPE_BROKEN_CARD;
+        }
         return AceModel.GROUP_CARD;
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Views are built with the application context, not the parent's.
+        if (viewType == TYPE_BROKEN_CARD) {
+            TextView textView = new TextView(activity);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ArrayListAdapter.SimpleViewHolder(textView);
+        }
+        // Smart card views are built with the application context, not the parent's.
         ArrayListAdapter.SimpleViewHolder viewHolder = new ArrayListAdapter.SimpleViewHolder(new SmartCardView(HeadlineApplication.getInstance()));
         return viewHolder;
     }
@@ -84,6 +109,10 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int pos = position;
         HotRankCardInfo info = items.get(pos);
+        if (!(holder.itemView instanceof SmartCardView)) {
+            ((TextView) holder.itemView).setText(getFallbackTitle(info));
+            return;
+        }
         SmartCardView view = ((SmartCardView) holder.itemView);
         try {
             view.setData(info, 13, "988", pos, listView);
@@ -93,16 +122,33 @@
             LogPrinter.logError("HotRankingAdapter", "card  【" + pos + "】  加载发生异常", e);
             CommonUtils2.showShortToast("feed流getView加载异常了！！！");
             CrashReporter.report(e, "。\n" + items.get(pos).toString());
-            TextView textView = new TextView(activity);
-            String cardInfoTitle;
-            // Falls back to a fixed placeholder title when the card, its page card list or the
-            // first page card's title is missing or empty.
-            if (info == null || info.getPageCardInfoList() == null || info.getPageCardInfoList().size() <= 0 || TextUtils.isEmpty(((PageCardInfo) info.getPageCardInfoList().get(0)).mCardTitle)) {
-                cardInfoTitle = "未知标题";
-            } else {
-                cardInfoTitle = ((PageCardInfo) info.getPageCardInfoList().get(0)).mCardTitle;
-            }
-            textView.setText(cardInfoTitle);
+            // Switch this card to the plain title row. The list may be in layout now, so the
+            // redraw is posted instead of notified from inside the bind.
+            brokenCards.add(info);
+            scheduleRefresh();
         }
     }
+
+    private static String getFallbackTitle(HotRankCardInfo info) {
+        // Falls back to a fixed placeholder title when the card, its page card list or the
+        // first page card's title is missing or empty.
+        if (info == null || info.getPageCardInfoList() == null || info.getPageCardInfoList().size() <= 0 || TextUtils.isEmpty(((PageCardInfo) info.getPageCardInfoList().get(0)).mCardTitle)) {
+            return "未知标题";
+        }
+        return ((PageCardInfo) info.getPageCardInfoList().get(0)).mCardTitle;
+    }
+
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
